fetchConfig() is harder to read than it should be. The short cached case sits at the bottom of an if/else, the request chain is nested inside the other branch, and storing the config is written as a transformation that returns its input. The threading setup is also repeated in sendLogs(). Make both methods simpler, with the threading choice stated once, and keep results, threads and caching unchanged.

Both network calls run on Schedulers.newThread() and deliver on AndroidSchedulers.mainThread(), and each spells out that pair of operators for itself. Nothing ties the two together, so someone who changes the scheduler for one request can easily miss the other. In fetchConfig() the pair also sits inside an if/else expression whose first branch is a long chain and whose second is a single Observable.just, so the reader reaches the simple case last. The chain then ends in a map whose lambda calls cache.set and returns `it`. That reads like a conversion, although the value never changes.

I put the cached case first, as an early return. The null check smart-casts newLoggerConfigCached, because it is a local val, and the request chain then becomes the main body of the method, one level shallower. For the write to the cache I use doOnNext, which is the RxJava operator for a side effect on a passing item. It runs before the item reaches the subscriber, as the map does, so a subscriber that receives the config can already rely on it being stored. If cache.set throws, both operators turn the exception into onError, so that case does not move either.

For the threading I add a private extension on Observable, generic in the item type, because one call carries NewLoggerConfigModel and the other Response<Void>. Passing a shared transformer to compose would also work, but an extension reads like any other operator in the chain and needs no extra object. I keep it private, since the choice belongs to this repository, and the public signatures stay as they are.

The order of operators in fetchConfig() matters. The scheduler switch has to stay ahead of onErrorResumeNext, and the cache write has to stay after it, otherwise the fallback config would no longer be stored. Take an empty cache and a failing request: today the subscriber gets enabled = true, period = 60 on the main thread and that value is cached, and the new chain gives exactly the same. Take a cached config with enabled = false, period = 30: today it comes from Observable.just with no request and no thread switch, and the early return does the same. That branch must not pass through the new extension, or a cached value would start arriving asynchronously.

An existing test already builds the repository around a server and collects what fetchConfig() emits, so callers need no change. The cases worth pinning down are a failed request followed by a second fetchConfig() call, which should emit the fallback from the cache without a new request, and a cached config arriving synchronously during subscribe. For sendLogs() it is enough to check that the response is still delivered on the main thread and that an error still reaches the subscriber, because that method has no fallback.

@@ -36,25 +36,22 @@
         val newLoggerConfigCached =
             cache.getAndCleanupIfDead(CONFIG_NEW_LOGGER_KEY) as NewLoggerConfigModel?
 
-        return if (newLoggerConfigCached == null) {
-            // Any fetch error yields enabled = true, period = 60, so subscribers never see an
-            // error.
-            api.fetchNewLoggerConfig()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(
-                    Observable.just(NewLoggerConfigModel(enabled = true, period = 60))
-                )
-                .map {
-                    // Runs after the error fallback, so the default config is cached for an hour
-                    // too; runs on the main thread.
-                    cache.set(CONFIG_NEW_LOGGER_KEY, it, duration)
-                    it
-                }
-        } else {
+        if (newLoggerConfigCached != null) {
             // A cached value is emitted at once, with no thread switch.
-            Observable.just(newLoggerConfigCached)
+            return Observable.just(newLoggerConfigCached)
         }
+
+        // Any fetch error yields enabled = true, period = 60, so subscribers never see an error.
+        return api.fetchNewLoggerConfig()
+            .fromNewThreadToMain()
+            .onErrorResumeNext(
+                Observable.just(NewLoggerConfigModel(enabled = true, period = 60))
+            )
+            .doOnNext {
+                // Runs after the error fallback, so the default config is cached for an hour
+                // too; runs on the main thread.
+                cache.set(CONFIG_NEW_LOGGER_KEY, it, duration)
+            }
     }
 
     // endregion
@@ -66,9 +63,14 @@
      */
     override fun sendLogs(messages: List<NewLoggerModel>): Observable<Response<Void>> {
         return api.postNewLog(messages)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .fromNewThreadToMain()
     }
+
+    /**
+     * Выполняет запрос в новом потоке, результат отдает в главный поток
+     */
+    private fun <T : Any> Observable<T>.fromNewThreadToMain(): Observable<T> =
+        subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Создает ключ для кэширования на основе timestamp
